A required checkbox, radio or select input is reported as empty only when the submitted JSON holds an empty string under its id. If the id is missing from the JSON, or its value is JSON null, the form passes although the required question was never answered. Required text and number inputs do not get away with a missing answer. Callers of checkFieldsForm should be able to ask for these unanswered choices to be reported too, with the same empty-field error. Callers that do not ask for it must get exactly the results they get today.

The gap is in how checkInputType treats CHECKBOX, RADIO and SELECT. Each of the three branches tests input.required together with json.has(name) and json.get(name) == "". All three must hold before an INAPP_FORM_FIELD_IS_EMPTY error is returned, so a key that is absent makes has() false and the input passes. The comment in the CHECKBOX branch says as much: a missing key passes, and only an explicit empty string counts as empty.

JSON null slips through as well. For a key with a null value, has() is true and get() returns JSONObject.NULL, which is not equal to "". The condition is therefore false and no error is returned. A required radio group can thus go unanswered in two ways without the form check noticing, while the header comment says that text and number inputs must be present and non-empty.

I do not want to make the stricter rule unconditional. Browser forms usually leave an unchecked checkbox out of the submitted data, so a missing key can be a normal way to say "not ticked". WebAppInterface calls checkFieldsForm with the selected form and a JSONObject built from formFieldsJson, and forms that pass through it today would start to fail if the rule changed under it. An option that is off by default lets a caller choose the stricter rule once it knows how its pages send unanswered choices.

So checkFieldsForm gets a third parameter, reportMissingChoices, with the default false, and passes it on to checkInputType. The existing two-argument Kotlin call keeps compiling and keeps its meaning. The function is already marked @JvmStatic, which suggests that calls from Java are expected, so I also add @JvmOverloads. Java ignores Kotlin default values, and without that annotation a two-argument call from Java would no longer resolve.

The three choice branches have the same condition and the same error. Giving each of them the new rule would mean writing it three times, with the risk that one copy drifts from the others later. I fold them into one branch that matches any of the three types, and move the question of whether there is an answer into a small private helper, isChoiceEmpty. The error itself stays as it is, with the same code, the same message and input.id as the detail, so whatever reads the error list needs no new case.

The helper starts with json.isNull(name), which is true both when there is no mapping for the name and when the mapping is JSONObject.NULL. In that case it returns reportMissingChoices. Otherwise it returns json.get(name) == "", and get() cannot throw for a missing key there, because that case has already returned. With the option off, a missing key and JSON null both give false, which matches what the old condition gives for them, and an empty string still gives true.

Take a required RADIO input with the id "size". For the answers {} the present condition stops at has("size") being false, so the input yields null and adds nothing to the list. With the new lines and the option off, isNull is true, the helper returns false, and the list is again without an error. With the option on, the helper returns true and the list gains one INAPP_FORM_FIELD_IS_EMPTY error that carries "size". For {"size":""} the old lines and the new lines both give that error, whatever the option says.

Some values stay accepted even with the option on. A boolean false is neither null nor an empty string, so a checkbox that is explicitly sent as false passes. An empty JSON array passes too, since it is not equal to "". I leave both alone, because false is an answer that was really sent, and whether any page sends choices as arrays still has to be checked. The option covers only answers that are absent or null. An input that is not required is never reported, because input.required is still tested before the helper is called.

The comments have to follow the behaviour. The header says that choice inputs fail only when their key is present with an empty string, which is no longer the whole rule, so it needs to describe the option and its default. The comment inside the CHECKBOX branch goes away with that branch, and its content moves to the helper's KDoc. The KDoc of checkFieldsForm should tell callers what the new argument does and that text and number inputs are not affected by it.

A test should run a required input of each of the three types against a missing key, a JSON null, an empty string and a real value, with the option off and on. Only the missing key and the null may differ between the two settings. One more case with an optional input and the option on should give an empty list, and a call with two arguments should match the option being off.

@@ -3,8 +3,9 @@
  * one error per failing input. checkFieldsForm walks the inputs in order and hands each to
  * checkInputType, which returns null when the input passes. Only required inputs that have an id
  * are checked. Text and number inputs must be present and non-empty, and number strings must parse
- * as an Int. Checkbox, radio and select inputs fail only when their key is present with an empty
- * string.
+ * as an Int. Checkbox, radio and select inputs fail when their key is present with an empty string.
+ * If the caller sets reportMissingChoices, they also fail when their key is missing or holds JSON
+ * null. The option is off by default, because a page may leave unselected choices out of the JSON.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -24,8 +25,10 @@
          * Returns the first error found for one input, or null. For example, a required NUMBER
          * holding the string "12a" makes toInt throw, which gives a type error. A JSON number such
          * as 12 is not a String, so it is accepted without any parsing.
+         *
+         * reportMissingChoices only affects checkbox, radio and select inputs; see isChoiceEmpty.
          */
-        private fun checkInputType(input:InAppFormInput, json: JSONObject): InAppErrorModel? {
+        private fun checkInputType(input:InAppFormInput, json: JSONObject, reportMissingChoices: Boolean): InAppErrorModel? {
             val name = input.id
             if (name != null) {
                 if (input.type == InAppFormType.TEXT) {
@@ -58,37 +61,48 @@
                             return InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY, input.id)
                         }
                     }
-                } else if (input.type == InAppFormType.CHECKBOX) {
-                    // A missing key passes here; only an explicit empty string counts as empty for
-                    // checkbox, radio and select inputs.
-                    if(input.required && (json.has(name) && json.get(name) == "")){
-                        return InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY, input.id)
-                    }
-
-                }else if (input.type == InAppFormType.RADIO) {
-                    if(input.required && (json.has(name) && json.get(name) == "")){
-                        return InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY, input.id)
-                    }
-                }else if (input.type == InAppFormType.SELECT) {
-                    if(input.required && (json.has(name) && json.get(name) == "")){
+                } else if (input.type == InAppFormType.CHECKBOX
+                    || input.type == InAppFormType.RADIO
+                    || input.type == InAppFormType.SELECT) {
+                    if(input.required && isChoiceEmpty(name, json, reportMissingChoices)){
                         return InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY, input.id)
                     }
                 }
             }
             return null
         }
+
+        /**
+         * Tells whether a checkbox, radio or select input was left without an answer. An empty
+         * string always counts as no answer. A missing key or JSON null counts as no answer only
+         * when reportMissingChoices is true.
+         */
+        private fun isChoiceEmpty(name: String, json: JSONObject, reportMissingChoices: Boolean): Boolean {
+            // isNull is true for a missing key as well as for JSONObject.NULL, so the get below
+            // never throws for a missing key.
+            if (json.isNull(name)) {
+                return reportMissingChoices
+            }
+            return json.get(name) == ""
+        }
+
         /**
          * A null form, or null or empty inputs, yield an empty list; otherwise the errors keep the
          * order of the inputs.
+         *
+         * Set reportMissingChoices to true to also report required checkbox, radio and select
+         * inputs whose key is missing from the JSON or holds JSON null. Text and number inputs are
+         * checked the same way with either value.
          */
         @JvmStatic
-        fun checkFieldsForm (form:InAppForm?, json: JSONObject): ArrayList<InAppErrorModel>{
+        @JvmOverloads
+        fun checkFieldsForm (form:InAppForm?, json: JSONObject, reportMissingChoices: Boolean = false): ArrayList<InAppErrorModel>{
             val errorsForm = arrayListOf<InAppErrorModel>()
             form?.let{
                 it.inAppInputs?.let { fields ->
                     if (fields.isNotEmpty()) {
                         for (i in 0 until fields.size) {
-                            val error =  checkInputType(fields[i], json)
+                            val error =  checkInputType(fields[i], json, reportMissingChoices)
                             error?.let { errorForm ->
                                 errorsForm.add(errorForm)
                             }
